The address lookup for a follow entry forgets everything once it has called back. A caller cannot ask which follow entry the last reported address belongs to, whether it already has an address for a given entry, or whether a lookup is still waiting for its answer. Each caller has to keep that state itself, and it can easily drift from the request the query actually accepts. The query should remember the entry of its latest load, the address reported for it and whether that load is still outstanding. Existing callbacks must not change.

Today the class holds only a request guard and a callback. `load` sends the request under an id tagged by `requestGuard.appendReqSn("followAddress")` and forgets the `FollowInfo` it was given. When an answer comes back, `onError` and `onResponse` first ask `requestGuard.checkReqSn(requestId)` whether the id is acceptable, then report through `onResult`, `onError` or `onAddress`. The address string goes to the callback and is not kept anywhere. That is why a caller such as the quick order presenter has to track on its own which follow it asked about and whether an answer is still due.

The gap matters because the query is the one object that knows which answer it accepts. If the presenter loads follow A and then follow B before A's answer arrives, `checkReqSn` presumably rejects A's id and only B's answer reaches the callback. A caller that mirrors the state itself has to reproduce that rule. If the query records the state at the same points where it already decides what to report, the two cannot disagree.

I want three pieces of state: the follow entry passed to the latest `load`, the address reported for it, and a pending flag. `load` sets the entry, clears the old address and marks the load pending. It does this before calling `HttpRequest.sendRequest`, in case the transport reports a failure synchronously through `onError`. Setting the flag afterwards would then leave it stuck at true. If `sendRequest` itself throws, the flag stays set, but the caller sees the exception anyway, so I accept that.

Both listener methods clear the pending flag right after the `checkReqSn` test and before anything else. The answer to the current load has then arrived, whatever it says: transport failure, server error, empty table or missing `netaddr`. A stale answer returns before reaching that line, so it cannot clear the flag of a newer load. In `onResponse` the flag is cleared before the `callback == null` return as well, so a query without a callback still ends its pending state. The address itself is stored only on the success path, directly before `callback.onAddress(address)`. With a null callback the method returns before parsing, so no address is recorded. The constructor always takes a callback, and the caller passes itself, so this does not come up in practice.

I considered passing the follow entry through `onAddress` instead. That would change `AddressCallback`, and the presenter implements `onAddress(String)`, so it would break a caller for nothing. Read-only accessors on the query keep the callback interface as it is. I also add a small check that tells whether the stored address belongs to a given follow entry. It compares by identity, because `FollowInfo` is probably not a value type with a reliable `equals`, and the caller passes the same object it loaded with. A caller can use this check to skip a second request for the entry it just resolved.

The new fields are private with getters. The existing `requestGuard` and `callback` fields stay public as they are, because other code may touch them. The local variable `address` in `onResponse` would shadow a field with the same name, so the fields get distinct names to keep that method readable. I also extend the header comment to say what the query now remembers. The rest of that comment stays true.

Example one: `load(account, followA)`, and the answer carries one row with `netaddr` "X1". Today the callback gets `onAddress("X1")` and nothing is kept. Afterwards the callback still gets `onAddress("X1")`. The query then reports followA as its entry, "X1" as its address, and not pending. The identity check returns true for followA and false for any other entry.

Example two: `load(account, followA)` and then `load(account, followB)` before A answers. When A's answer arrives, `checkReqSn` rejects it, and nothing is reported today or afterwards. The state still shows followB, a null address and pending true. When B's answer then comes back as a table whose first row has an empty `netaddr`, the callback gets `onError("no data")` as before. The query shows followB, a null address and no longer pending.

Nothing a caller sees today changes. The callbacks fire in the same cases with the same texts, "结果解析错误" and "no data" included. The request string and the tag `"followAddress"` stay as they are. Only the new accessors are added.

A test should pin down several things. The pending flag is true right after `load` and false after each kind of accepted answer. A stale answer leaves the newer load's state untouched. The address is cleared by a new `load` and set only by a non-empty `netaddr`. The identity check is false for a different entry even when an address is stored. The flag is also false after a synchronous transport failure raised from inside the send.

@@ -3,7 +3,9 @@
  * sends the request under an id tagged by requestGuard.appendReqSn, with this object as listener.
  * onError and onResponse go on only when requestGuard.checkReqSn accepts the id they receive.
  * Transport failures go to onResult, server or parse problems go to onError, and a non-empty
- * netaddr goes to onAddress.
+ * netaddr goes to onAddress. The query also remembers the follow entry of its latest load, the
+ * address reported for it and whether that load still waits for its answer; answers rejected by
+ * requestGuard change none of this.
  */
 package cn.com.ralvilix.trade.order3;
 
@@ -19,11 +21,18 @@
     public ReqSnCounter requestGuard = new ReqSnCounter();
     public AddressCallback callback;
 
+    // State of the latest load only. currentAddress is set when that load ends in onAddress and
+    // cleared by the next load; pending runs from load until an accepted answer arrives.
+    private FollowInfo currentFollow;
+    private String currentAddress;
+    private boolean pending;
+
     @Override
     public final void onError(String requestId, ErrorCode errorCode) {
         if (! requestGuard.checkReqSn(requestId)) {
             return;
         }
+        pending = false;
 
         if ( callback != null ) {
             callback.onResult(errorCode);
@@ -35,6 +44,7 @@
         if( ! requestGuard.checkReqSn(requestId) ) {
             return;
         }
+        pending = false;
 
         if (callback == null) {
             return;
@@ -62,6 +72,7 @@
         }
 
         if (address != null && address.length() > 0) {
+            currentAddress = address;
             callback.onAddress(address);
             return;
         }
@@ -86,7 +97,42 @@
      * the follow order then carries as its netaddr.
      */
     public final void load(LoginAccount account, FollowInfo follow) {
+        // Set before sending, so a failure reported at once from inside the send still ends the
+        // pending state of this load.
+        currentFollow = follow;
+        currentAddress = null;
+        pending = true;
         HttpRequest.sendRequest(requestGuard.appendReqSn("followAddress"),
                 "tc_mfuncno=1400&tc_sfuncno=1019&" + account.sessionKey + "&zid=" + follow.value, this);
     }
+
+    /**
+     * The follow entry passed to the latest load, or null before the first load.
+     */
+    public final FollowInfo getFollow() {
+        return currentFollow;
+    }
+
+    /**
+     * The address reported for the latest load, or null while it is pending, after it ended in an
+     * error, or before the first load.
+     */
+    public final String getAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * True from load until the answer to that load is accepted, whatever that answer is.
+     */
+    public final boolean isLoading() {
+        return pending;
+    }
+
+    /**
+     * Whether an address is known for this very follow entry (compared by identity) from the
+     * latest load.
+     */
+    public final boolean hasAddressFor(FollowInfo follow) {
+        return follow != null && follow == currentFollow && currentAddress != null;
+    }
 }
